The main screen always opens on its first page. Nothing outside the bottom radio group can choose which of the five pages is shown. A notification, another screen or one of the pages cannot send the user straight to, say, the personal page. The only option is to open the home screen and let the user tap their way there.

Launching or re-launching the home screen should be able to name a page, and code holding the activity should be able to switch pages too. The bottom buttons must stay in step with the page shown. Out-of-range values must be ignored. After recreation, the page the user was on must be kept.

Today the activity builds five fragments into `fragmentList` in a fixed order and hands them to `vp`, a `CustomViewPager` with paging turned off. The only thing that ever changes the page is the `OnCheckedChangeListener` on `mRadioGroup`. It maps each radio id to a hard-coded index with a switch: `rb_home` to 0, `rb_part_time_job` to 1, `rb_message` to 2, `rb_fourth` to 3 and `rb_personal` to 4. Nothing reads the launching intent, and there is no `onNewIntent`. A ViewPager starts at item 0, so every launch lands on the home page. Whatever the caller wants, the user has to tap the bottom bar.

The mapping between button and page exists only as literals inside that switch. The comment on `fragmentList` says its order matches "the values the radio listener passes to setCurrentItem". Once a second path picks a page, that mapping is needed in two directions: id to index for the listener, and index to id for checking the right button. Two hand-kept copies would drift. So I am moving the mapping into one ordered array, `TAB_BUTTON_IDS`, listing the button ids in page order. A small `indexOfTabButton` lookup lets the listener use the array too. The listener keeps its old behaviour for every id: `rb_fourth` still yields 3, `rb_personal` 4, and so on. An id that is not in the array returns -1 and is skipped, so the page stays where it was, the same as the switch falling through today. I am updating the `fragmentList` comment to point at the array and at the new index constants, since its reference to the listener's literals would otherwise go stale.

For the outside interface I am adding a public string extra key, `EXTRA_TAB`, and five public index constants, `TAB_HOME` through `TAB_PERSONAL`, with values 0 to 4. These follow the existing page order. Callers can then write a name instead of a bare number. A static `newIntent(Context, int)` builds the intent with the extra already set, so callers do not need to know the key. This needs an import of `android.content.Context`, which the file does not import yet.

The page switch itself goes into one public method, `showTab(int)`. It checks that the index lies within both `TAB_BUTTON_IDS` and `fragmentList`, then calls `mRadioGroup.check` with the matching id. Checking the button instead of only moving the pager matters because swiping is off on purpose: the radio group is meant to be the single source of truth, and its checked button must match the page. If I only called `vp.setCurrentItem`, the bottom bar would go on highlighting the old button.

There is a subtlety with `RadioGroup.check`. It only notifies the listener when the checked button actually changes. If the requested button is already checked, the listener never runs. So `showTab` also calls `vp.setCurrentItem(tab)` directly after checking. When the listener did fire, this second call asks for the page the pager is already on, which is harmless. When it did not fire, it makes sure the pager matches. I considered relying on the listener alone, but that leaves a gap if pager and button ever disagree. I also considered skipping the radio group and driving only the pager, but that breaks the sync the file is built around.

Making `showTab` public is deliberate. A page fragment that wants to send the user elsewhere, such as a "go to my account" link on the home page, can call it through its host activity. The tests already reach into `home.vp` directly, so a public entry point on the activity fits how the class is used.

Reading the intent goes through a private `showTabFromIntent`. It does nothing when the intent is null or has no `EXTRA_TAB`. Only then does it read the int, so a launch without the extra behaves exactly as today. The default passed to `getIntExtra` is never used in practice, because `hasExtra` has already confirmed the key is present. If someone stores the extra as a different type, `getIntExtra` probably returns the default, `TAB_HOME`. That is an acceptable fallback.

In `onCreate` the intent is applied only when `savedInstanceState` is null. After recreation, the ViewPager probably restores its own current item. The radio buttons probably restore their checked state through the view hierarchy. Re-applying the original extra would throw away the page the user had moved to since launch, so a rotation on page 2 must stay on page 2 even if the activity was first opened with `TAB_PERSONAL`. The call comes after `initData` has attached the listener and after `initFragmentAndViewPage` has set the adapter. By then `mRadioGroup.check` fires into a working listener, and `vp` has pages to move to.

For an activity that is already running, `onNewIntent` is the hook. It is reached when the activity is brought forward with a new intent, for example under a singleTask launch mode or with `FLAG_ACTIVITY_CLEAR_TOP`. Which one this app uses still has to be checked in the manifest; the method works either way. It calls `setIntent` first, so later reads of `getIntent()` see the new request and not the stale launch one. Then it shows the requested page. Here there is no saved-state concern, because the user is explicitly asking for a page now.

Edge cases come down to the range check. With `tab` at 7 or at -1, `showTab` returns early: no button is checked and the pager does not move. This matches the task's rule that a bad value leaves the page alone instead of crashing with an index error. The check against `fragmentList.size()` as well as the array length guards against the two ever differing. Five ids and five fragments today, but they are separate declarations.

A concrete case: the activity is launched fresh with the extra set to 4. Under the present code, the extra is ignored and the pager shows item 0. The checked button is whatever the layout marks, probably `rb_home`. Under the new code, `showTabFromIntent` reads 4 and `showTab(4)` checks `rb_personal`. The listener maps that id back to 4 and calls `vp.setCurrentItem(4)`, and the direct call asks for 4 again. The personal page is shown with its button highlighted. A second case: a fresh launch with the extra set to 0 while `rb_home` is already checked. `check` does not fire the listener, and the direct `setCurrentItem(0)` leaves the pager on 0. The result is the same as today.

Nothing else changes. The adapter, `onSaveInstanceState`, `onActivityResult`, the double back press with its 2000 ms window and `onDestroy` all stay as they are. `vp` stays a public field, and `getItem` still returns the same prebuilt fragments in the same order. So the existing tests that read `getItem(4).getView()` or compare `vp.getCurrentItem()` against expected pages after tapping buttons should see identical results.

A test should pin down several things. Launching with each of the five constants leaves both `vp.getCurrentItem()` and the checked radio id on the matching page. A launch without the extra stays on page 0. An out-of-range value such as 9 leaves the page at 0. After a recreation with saved state, the page reached by tapping is kept and not reset to the extra. Delivering a new intent through `onNewIntent` to a running activity switches the page. Calling `showTab` with the index of the already-checked button keeps everything in place.

@@ -8,6 +8,7 @@
  */
 package com.garsavik.shuangse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +35,38 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "com.garsavik.shuangse.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Radio button ids in page order, so the button at index i selects page i of fragmentList.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home,
+            R.id.rb_part_time_job,
+            R.id.rb_message,
+            R.id.rb_fourth,
+            R.id.rb_personal
+    };
+
+    /**
+     * Builds an intent that opens this activity on the given page. tab is one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup mRadioGroup;
     private NavigationTabBar mNavigationTabBar;
     public CustomViewPager vp;
@@ -44,7 +77,7 @@
     private HomeFragment mHomeFragment;
     /**
      * The order of this list is the page order: indexes 0 to 4 are home, second, third, fourth and
-     * personal, matching the values the radio listener passes to setCurrentItem.
+     * personal, matching the order of TAB_BUTTON_IDS and the values of the TAB_ constants.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private RadioButton mRb_home;
@@ -61,6 +94,20 @@
         initData();
         initFragmentAndViewPage(savedInstanceState, fragmentList);
         setViewData();
+        // On a fresh start the launching intent may ask for a page. After recreation the pager and
+        // the radio group restore the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is brought back with a new intent,
+        // for example with FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -96,24 +143,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a fixed page index; a checked id not listed here leaves the
-                // page unchanged.
-                switch (checkedId) {
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
+                // Each button maps to the page at its position in TAB_BUTTON_IDS; a checked id not
+                // listed there leaves the page unchanged.
+                int index = indexOfTabButton(checkedId);
+                if (index >= 0) {
+                    vp.setCurrentItem(index);
                 }
             }
         });
@@ -180,6 +214,36 @@
         }
     }
 
+    /**
+     * Shows the page at the given index and checks its radio button. An index outside 0 to the
+     * last page is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length || tab >= fragmentList.size()) {
+            return;
+        }
+        mRadioGroup.check(TAB_BUTTON_IDS[tab]);
+        // check() only calls the listener when the checked button changes, so the page is set
+        // here as well in case the button was already checked.
+        vp.setCurrentItem(tab);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
